While the first list of payments is still on its way, the My payments screen shows an empty list area and nothing else. A user on a slow connection cannot tell whether the app is still loading or whether there are no payments at all. Show a centred progress spinner until the first list arrives, even if that list turns out to be empty. A fast load should not make the spinner flash, so it should only appear after a short wait. Coming back to the screen once the payments have loaded must not show it again.

Today onCreateView returns the inflated fragment_my_payments layout directly, and onViewCreated only attaches the adapter to fragmentMyPaymentsRecyclerView. The only reaction to data is in observePaymentList, which passes the list to adapter.setItems. Nothing in these places represents the time before the first call. An adapter without items draws nothing, so a pending load and a finished load with no payments look the same. That is the gap I want to close.

The fragment already has the signal it needs, because the first call of observePaymentList means that loading has produced a result. I therefore keep a boolean, paymentsLoaded, which starts as false and becomes true on that call. I do not derive the state from the size of the list, because an empty list is a valid answer and has to end the loading state too. The elements are typed as Any, so inspecting them for some kind of loading row would also take over a decision that the comment there leaves to the adapter.

The spinner needs a place in the view hierarchy. Changing the layout resource would be the obvious route, but this work is limited to the fragment, and I do not want to assume what kind of root the layout has. Adding a child to an unknown root could position it wrongly, and would fail if the root is itself the RecyclerView. I wrap the inflated content in a FrameLayout instead and put a ProgressBar above it with Gravity.CENTER. A plain ProgressBar needs no new string or drawable, which suits a change that stays inside one class.

The wrapper must not alter how the screen sits in its container. The content is still inflated against container with attachToRoot set to false, so it carries the layout params that the container generated, including any margins. The frame takes over that params object, and the content then fills the frame with MATCH_PARENT in both directions. If container is null, inflation leaves the content without layout params, and assigning null to layoutParams would throw, so the hand-over is conditional. Looking up fragmentMyPaymentsRecyclerView should keep working, because a view lookup by id searches nested children as well.

Showing the spinner at once would make it flicker on every quick load. I start it as GONE and post a Runnable that makes it visible after LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. When a list arrives, observePaymentList removes that callback and also sets the visibility to GONE, so it covers both a spinner that is still waiting and one that is already on screen. Later list updates run the same two calls, which then have no visible effect.

Two examples show the difference. If the first list arrives 2000 milliseconds after the view is created, the present code leaves the list area blank for all of that time. With the new code it is blank for roughly the first 300 milliseconds, and the spinner then stays until the list replaces it. If the list arrives after 100 milliseconds, the callback is removed before it runs, and the user sees what they see today.

View recreation needs care, since the fragment instance can outlive its view, for example while it is on the back stack. The header comment calls the adapter kept, so its items are still there when a new view is built. The observation probably belongs to the fragment rather than to its view, in which case an unchanged list would not be delivered again. A spinner started unconditionally in onViewCreated could then run forever over a full list. Keeping paymentsLoaded on the fragment and checking it before posting avoids that. In onDestroyView I remove the callback and clear loadingIndicator, so the old view is not retained through either of them.

Two assumptions about the view model still have to be checked. If it publishes an initial empty list before the real load finishes, the spinner would disappear too early. If a failed first load publishes no list at all, the spinner would stay, because this fragment takes the arrival of a list as its only sign of completion. Neither case loses anything that works today, but a failure should probably end in some list or in a separate error state.

A test should pin down the state transitions. The ProgressBar is GONE right after view creation and VISIBLE once 300 milliseconds have passed without a list. It is GONE again after observePaymentList receives either a filled or an empty list. A list delivered before the delay ends must keep it from ever appearing. Destroying and recreating the view after a list has arrived must leave it GONE beyond the delay, with the adapter attached to the new RecyclerView. The header comment also needs new wording, because it says that the view only inflates the layout and attaches the adapter.

@@ -2,15 +2,19 @@
  * Lists the user's payments. onCreate gets the view model from the injected factory and builds the
  * adapter. The adapter's click streams and load-more stream go to the view model. It observes the
  * payment list and the action events. Each list update replaces the adapter's items, and each
- * OpenPaymentDetailsAction makes the navigator open that payment's details. The view only inflates
- * the layout and attaches the kept adapter.
+ * OpenPaymentDetailsAction makes the navigator open that payment's details. The view puts the
+ * inflated layout in a frame with a loading indicator and attaches the kept adapter. The indicator
+ * appears after a short delay and goes away when the first payment list arrives.
  */
 package com.lorvotro.presentation.ui.mypayments.fragment.payments.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.lorvotro.presentation.common.view.BaseFragment
 import com.lorvotro.presentation.adapter.BaseAction
@@ -35,6 +39,22 @@
     lateinit var factory: ViewModelFactory
 
     private lateinit var adapter: MyPaymentsAdapter
+
+    // Set only between onCreateView and onDestroyView.
+    private var loadingIndicator: View? = null
+
+    // Belongs to the fragment and not to the view, because the adapter keeps its items when the
+    // view is recreated.
+    private var paymentsLoaded = false
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Keeps the indicator from flashing when the payments load quickly.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     override val title: Int?
         get() = R.string.my_payments
@@ -61,14 +81,49 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_my_payments, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_my_payments, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame replaces the content in the container, so it takes over the params that
+            // were made for the container. There are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentMyPaymentsRecyclerView.adapter = adapter
+        if (!paymentsLoaded) {
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun observePaymentList(payments: List<Any>) {
+        // An empty list also ends the loading state.
+        paymentsLoaded = true
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
         // The list is typed as Any, so the adapter decides how each element is shown.
         adapter.setItems(payments)
     }
